The six recipe pictures on the crusher recipes screen do not line up. Each column overlaps the other by 15 pixels. The two top pictures sit 9 pixels apart vertically, and each one covers part of the picture below it. Those covered rows hide recipe content. The pictures should form a clean two-column, three-row grid, edge to edge, with nothing hidden, evenly placed around the base panel, and still in their current grid positions. The file's header comment should describe the layout that actually results.

Today m_7286_ draws the 176 by 166 base texture and then six 176 by 83 pictures. Each picture has its own hand-typed offset from f_97735_ and f_97736_. The left column uses -74 and the right column uses +87. These two offsets are only 161 apart, but each picture is 176 wide, so the columns overlap by 15 pixels.

The rows are worse. 2.png sits at -47 and 5.png at -38, so the top row is not even level. The middle row at 25 starts before either top picture ends: 2.png ends at 36 and 5.png at 45. That covers 11 and 20 rows of 3.png and 09.png. The bottom row at 106 is only 81 below the middle row, so it also cuts 2 rows off the bottom of the middle pictures. The inline comments record all of these overlaps except the bottom row's, but nothing about them looks intended. They are just the result of numbers typed one by one.

The cause is that no geometry connects the six offsets. I want one rule that places every picture. Each picture gets a column and a row index. Its position is the grid origin plus the index times the picture size. The grid origin centres the whole 2 by 3 block on the base panel. With this rule, overlaps and uneven rows cannot happen.

One simpler option is to nudge the existing constants, for example moving the right column to +102 and the rows 83 apart. That would still leave six magic numbers that have to agree with each other. The grid would also hang off to one side of the base, since it was never centred. A small private helper that takes a picture name, a column and a row keeps the centring calculation in one place. It also cuts the render method down to six readable calls. Picture size and grid dimensions become named constants, so the relationship between them is visible.

The numbers work out as follows. The grid is 2 × 176 = 352 wide and 3 × 83 = 249 tall. The horizontal origin is (176 − 352) / 2 = −88, so the left column spans −88 to 88 and the right column 88 to 264. They touch exactly and do not overlap. The vertical origin is (166 − 249) / 2. Java integer division truncates −41.5 to −41, which gives rows at −41, 42 and 125, each 83 tall and touching the next.

Take 5.png as an example. Today it lands at (+87, −38), ends at 45 and hides part of 09.png. With the grid it lands at (+88, −41), ends at 42, and 09.png starts at exactly 42. 1.png moves from (−74, +106) to (−88, +125). The overall footprint changes from roughly −74..263 by −47..189 to −88..264 by −41..208. So the block is slightly larger but centred. The odd 249 height puts the single spare pixel below the centre, which is acceptable.

Each picture keeps its grid slot: 2 at top-left, 5 at top-right, 3 and 09 in the middle, 1 and 4 at the bottom. I keep the original draw order even though it no longer matters, because nothing overlaps. The texture paths are built from the same names, so the same resource files are bound. The base texture call, the blend state and the constructor sizes stay as they are. f_97735_ is probably still centred from the 176-wide image size, so the pictures extend 88 pixels past each side of the base. That is a little wider than before, but symmetric.

The header comment says the pictures are "around it", which is vague. I will update it to describe the centred two-column, three-row tiling. The inline comments listing the overlaps become false and go away. The screen's constructor signature is untouched, so the registration lambda and the instance check in the tests keep working. A test should check that, for a given f_97735_ and f_97736_, the right column starts exactly where the left one ends. It should also check that each row starts exactly 83 below the previous one, and that the grid's horizontal midpoint equals the base's midpoint.

@@ -1,7 +1,8 @@
 /*
  * Client screen for CrusherGUIrecipesMenu that only shows images. It has no buttons and an empty
  * m_7027_. m_7286_ draws the base texture at the 176 by 166 size set in the constructor, then six
- * 176 by 83 pictures around it. Esc is intercepted in m_7933_, and the f_91068_ flag is set true
+ * 176 by 83 pictures tiled edge to edge in a two-column, three-row grid centred on it. Esc is
+ * intercepted in m_7933_, and the f_91068_ flag is set true
  * in m_7856_ and false in m_7379_.
  */
 package de.selvevio.freetech.client.gui;
@@ -39,6 +40,11 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("freetech:textures/screens/crusher_gu_irecipes.png");
+	// Size of each recipe picture and of the grid they are tiled in.
+	private static final int PICTURE_WIDTH = 176;
+	private static final int PICTURE_HEIGHT = 83;
+	private static final int PICTURE_COLUMNS = 2;
+	private static final int PICTURE_ROWS = 3;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -54,26 +60,22 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("freetech:textures/screens/4.png"));
-		// The six pictures form two columns. Left ones at x offset -74 span -74 to 102 and right
-		// ones at +87 span 87 to 263, so the columns overlap by 15 and both reach outside the
-		// 176-wide base.
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 106, 0, 0, 176, 83, 176, 83);
-		RenderSystem.m_157456_(0, new ResourceLocation("freetech:textures/screens/1.png"));
-		this.m_93133_(ms, this.f_97735_ - 74, this.f_97736_ + 106, 0, 0, 176, 83, 176, 83);
-		RenderSystem.m_157456_(0, new ResourceLocation("freetech:textures/screens/3.png"));
-		this.m_93133_(ms, this.f_97735_ - 74, this.f_97736_ + 25, 0, 0, 176, 83, 176, 83);
-		RenderSystem.m_157456_(0, new ResourceLocation("freetech:textures/screens/5.png"));
-		// This right-column picture at y -38 ends at 45, overlapping 09.png at 25 by 20 rows. The
-		// bottom row at 106 reaches 189, past the 166 height.
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ - 38, 0, 0, 176, 83, 176, 83);
-		RenderSystem.m_157456_(0, new ResourceLocation("freetech:textures/screens/09.png"));
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 25, 0, 0, 176, 83, 176, 83);
-		RenderSystem.m_157456_(0, new ResourceLocation("freetech:textures/screens/2.png"));
-		// The top-left picture sits at -47, nine above its right-hand counterpart at -38, and ends
-		// at 36, overlapping 3.png at 25 by 11 rows.
-		this.m_93133_(ms, this.f_97735_ - 74, this.f_97736_ - 47, 0, 0, 176, 83, 176, 83);
+		// The six pictures tile a two-column, three-row grid centred on the base, so each one
+		// touches its neighbours without covering any of them.
+		this.drawPicture(ms, "4", 1, 2);
+		this.drawPicture(ms, "1", 0, 2);
+		this.drawPicture(ms, "3", 0, 1);
+		this.drawPicture(ms, "5", 1, 0);
+		this.drawPicture(ms, "09", 1, 1);
+		this.drawPicture(ms, "2", 0, 0);
 		RenderSystem.m_69461_();
+	}
+
+	private void drawPicture(PoseStack ms, String name, int column, int row) {
+		int gridLeft = this.f_97735_ + (this.f_97726_ - PICTURE_COLUMNS * PICTURE_WIDTH) / 2;
+		int gridTop = this.f_97736_ + (this.f_97727_ - PICTURE_ROWS * PICTURE_HEIGHT) / 2;
+		RenderSystem.m_157456_(0, new ResourceLocation("freetech:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, gridLeft + column * PICTURE_WIDTH, gridTop + row * PICTURE_HEIGHT, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 	}
 
 	@Override
